Jump beans for a user, pet, question, topic, discover post, item group, item or coupon popover must carry a numeric id as their link. If the link is empty, is not a number, or is a web address, the jump throws and the tap can take the app down. One badly configured entry should not do that. When such a link is a web address, open it as an H5 page. Otherwise show the user a short message and stay on the current screen. Beans with valid ids must open exactly what they open today.

The branches that open a screen by numeric id all take the link string from the jump bean and parse it on the spot. USER, PET, QUESTION, TOPIC, DISCOVER and POPOVER call Integer.parseInt, ITEM_GROUP calls Integer.valueOf, and ITEM calls Long.parseLong. None of them checks the text first. Any link that is not a plain number in range therefore ends in a NumberFormatException, and the comment in the USER branch says outright that the method does not catch it.

The value being parsed is content, not something the code computes. A jump bean is probably filled from server configuration, such as a banner or a system message, so a blank or mistyped link is an ordinary data mistake. The cost is out of proportion: the exception surfaces in whatever click handler started the jump, and unless that handler catches it, the app goes down because one entry was filled in wrongly.

Take a bean of type USER with the link "42". Today parseInt gives 42 and the other-user screen opens with usersID 42. With the new code the same parse succeeds, the same builder call runs with the same 42, and nothing differs for the user. That equivalence is the first thing I want to protect, because it covers every correctly configured bean.

Now take type TOPIC with an empty link. Today Integer.parseInt("") throws and the jump never reaches the builder. With the new code the parse failure is caught, the link is not a web address, and the user sees a short message while the current screen stays put. A null link goes the same way, since parseInt and parseLong both report null as a NumberFormatException.

The third kind of input is a link that is an http or https address under an id type, for example an ITEM bean whose link is a full promotion page address. The parse fails here as well, but the intent is clear: somebody wants that page opened. MainHelper.jump2H5 is what this class uses for web destinations, so handing the link over is more useful than refusing it. I use URLUtil.isNetworkUrl for the test because it accepts only http and https, ignores case in the scheme, and returns false for null and empty text.

I could put one try block around the whole switch and treat any NumberFormatException as a bad link. That is shorter, but it would also swallow a NumberFormatException thrown from inside a screen launch or a dialog, and report a programming error as bad content. I want the catch to cover the parse and nothing else, so the helpers parse inside the try and run the opening action after it.

Another way is to have a helper return a boxed id, or null when there is none, and let each branch test it. That leaves eight copies of the same check and the same fallback, and the next id branch could easily forget one. Passing the opening step as a small action keeps each branch down to what is specific to it, the target screen and its key, while the decision about bad links lives in one place. The PET branch already uses a lambda for its listener, so the style is not foreign here.

The argument types need care. The put calls receive a primitive int in most branches, a boxed Integer in ITEM_GROUP and a primitive long in ITEM. The builder probably has several overloads, and a different static type could select another one and change how the extra is stored. So I define two tiny private interfaces, one for int and one for long, and ITEM_GROUP keeps its Integer.valueOf around the id. I prefer these to the functional interfaces in java.util.function, because those need a newer Android API level than the app may support, and I would have to check the minimum SDK first.

Keeping int and long apart also keeps the accepted ranges as they are. An ITEM link of "3000000000" opens today because it is read as a long, and it still opens. The same text in a QUESTION bean overflows an int, throws today, and now gets the message. Widening everything to long and casting down would quietly send the user to a wrong id, which is worse than either outcome.

PET has an order I leave alone: the control is created, getPetInfo is called, and then the listener is set, with the home page opening from the callback. All three steps move inside the action unchanged. As today, no request is started unless the id is valid. Whether the listener ought to be set first is a separate question about PetControl, and I do not mix it in.

POPOVER builds its dialog bean from the link and shows the dialog only when a calling activity was passed. Both parts move into the action, and the varargs parameter is never reassigned, so the lambda can capture it. With a valid id and no activity, nothing is shown, as now. With a bad id the fallback applies whether or not an activity is there, since today the parse already fails before the activity check is reached.

The message cannot depend on an activity either. MallProductHeaderView and WaterfallAdapter, for instance, call h5Jump2Activity with only the bean, while CMSearchActivity also passes itself. ToastUtils comes from the same utility library as ObjectUtils and needs no context argument, so it works for all of them. It relies on the library knowing the application, which it probably does already, though I should confirm that at startup. The wording is in Chinese and written inline, since users of this app read Chinese; moving it to resources can happen later.

I considered staying silent on a bad link instead. A tap that does nothing looks like a frozen screen, though, and it hides the configuration mistake from whoever is checking the entry. A short message answers the tap and makes the mistake noticeable without blocking anything. The file's opening description and the comment about the uncaught exception both have to follow, because the latter becomes false.

A test should pin the valid cases first: a USER bean with "42" still starts the other-user screen with an int 42, and an ITEM bean with "3000000000" still passes that long. Then each id type with an empty link should return normally and start no screen. A web address under an id type should reach jump2H5 with the link untouched. Finally, an exception thrown by the opening step itself should still propagate, which guards the narrow catch.

@@ -3,8 +3,9 @@
  * dialog, or a bus event that switches the main tab. It can also open a product link in an
  * external app, after checking that the app is installed and the user agrees in a confirmation
  * dialog. h5Jump2Activity chooses the branch from the bean's link type and reads its link as the
- * id or URL. The optional activity varargs are used only by branches that show a dialog or close
- * the caller.
+ * id or URL. When a branch needs a numeric id and the link is not one, a web address opens as an
+ * H5 page and any other link shows a short message. The optional activity varargs are used only
+ * by branches that show a dialog or close the caller.
  */
 package cn.zenratix.chongmingandroid.jump;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,7 @@
 import cn.zenratix.chongmingandroid.webView.CMWebViewActivity;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.growingio.eventcenter.bus.EventBus;
 
 /**
@@ -60,50 +63,58 @@
 
                 break;
             case "USER":
-                // The int-id branches (USER, PET, QUESTION, TOPIC, DISCOVER, POPOVER) parse the
-                // link with Integer.parseInt. An empty or non-numeric link throws
-                // NumberFormatException, and this method does not catch it.
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_OTHER_USER)
-                        .put("usersID", Integer.parseInt(cmJumpBean.getLink()))
-                        .start();
+                // The branches that need a numeric id open their screen through openWithIntId or
+                // openWithLongId. The lambda runs only when the link is a valid id; any other
+                // link goes to openWithoutId.
+                openWithIntId(cmJumpBean.getLink(), userId ->
+                        CMIntentBuilder.builder(IntentConstant.ACTIVITY_OTHER_USER)
+                                .put("usersID", userId)
+                                .start());
                 break;
             case "PET":
-                // The pet home page opens from the listener callback that carries the fetched pet
-                // info, not on this line.
-                PetControl petControl = new PetControl();
-                petControl.getPetInfo(Integer.parseInt(cmJumpBean.getLink()));
-                petControl.setPetInfoListener(petInfo -> {
-                    CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_PET_HOME_PAGE)
-                            .put("beanHomePage", petInfo)
-                            .start();
+                openWithIntId(cmJumpBean.getLink(), petId -> {
+                    // The pet home page opens from the listener callback that carries the fetched
+                    // pet info, not on this line.
+                    PetControl petControl = new PetControl();
+                    petControl.getPetInfo(petId);
+                    petControl.setPetInfoListener(petInfo -> {
+                        CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_PET_HOME_PAGE)
+                                .put("beanHomePage", petInfo)
+                                .start();
+                    });
                 });
                 break;
             case "QUESTION":
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_QUESTION)
-                        .put("question_id", Integer.parseInt(cmJumpBean.getLink()))
-                        .start();
+                openWithIntId(cmJumpBean.getLink(), questionId ->
+                        CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_QUESTION)
+                                .put("question_id", questionId)
+                                .start());
                 break;
             case "TOPIC":
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_TOPIC_LIST)
-                        .put("topicId", Integer.parseInt(cmJumpBean.getLink()))
-                        .start();
+                openWithIntId(cmJumpBean.getLink(), topicId ->
+                        CMIntentBuilder.builder(IntentConstant.ACTIVITY_TOPIC_LIST)
+                                .put("topicId", topicId)
+                                .start());
                 break;
             case "DISCOVER":
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_DISCOVER)
-                        .put("DiscoverUserID", Integer.parseInt(cmJumpBean.getLink()))
-                        .start();
+                openWithIntId(cmJumpBean.getLink(), discoverId ->
+                        CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_DISCOVER)
+                                .put("DiscoverUserID", discoverId)
+                                .start());
                 break;
             case "ITEM_GROUP":
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_MALL_PRODUCT_TYPE)
-                        .put("category1Id",Integer.valueOf(cmJumpBean.getLink()))
-                        .start();
+                openWithIntId(cmJumpBean.getLink(), categoryId ->
+                        CMIntentBuilder.builder(IntentConstant.ACTIVITY_MALL_PRODUCT_TYPE)
+                                .put("category1Id", Integer.valueOf(categoryId))
+                                .start());
                 break;
             case "ITEM":
                 // The link is parsed as a long, so item ids larger than the int range are accepted
                 // here, unlike the int-parsed branches.
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
-                        .put("productItemId",Long.parseLong(cmJumpBean.getLink()))
-                        .start();
+                openWithLongId(cmJumpBean.getLink(), itemId ->
+                        CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
+                                .put("productItemId", itemId)
+                                .start());
                 break;
             case "COUPON":
                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_COUPON)
@@ -121,18 +132,20 @@
                         .start();
                 break;
             case "POPOVER":
-                // The dialog bean gets the link as its id, a fixed type of 0, and link type
-                // "DIALOG".
-                CMGiftCouponBean.DataBean dataBean = new CMGiftCouponBean.DataBean();
-                dataBean.setId(Integer.parseInt(cmJumpBean.getLink()));
-                dataBean.setType(0);
-                dataBean.setLinkType("DIALOG");
-                // The dialog is shown only when a caller activity was passed, because it needs
-                // that activity's fragment manager. Without one, nothing is shown.
-                if(ObjectUtils.isNotEmpty(appCompatActivities)){
-                    MallGiftCouponDialog mallGiftCouponDialog = MallGiftCouponDialog.newInstance(dataBean);
-                    mallGiftCouponDialog.show(appCompatActivities[0].getSupportFragmentManager(), "");
-                }
+                openWithIntId(cmJumpBean.getLink(), couponId -> {
+                    // The dialog bean gets the link as its id, a fixed type of 0, and link type
+                    // "DIALOG".
+                    CMGiftCouponBean.DataBean dataBean = new CMGiftCouponBean.DataBean();
+                    dataBean.setId(couponId);
+                    dataBean.setType(0);
+                    dataBean.setLinkType("DIALOG");
+                    // The dialog is shown only when a caller activity was passed, because it needs
+                    // that activity's fragment manager. Without one, nothing is shown.
+                    if(ObjectUtils.isNotEmpty(appCompatActivities)){
+                        MallGiftCouponDialog mallGiftCouponDialog = MallGiftCouponDialog.newInstance(dataBean);
+                        mallGiftCouponDialog.show(appCompatActivities[0].getSupportFragmentManager(), "");
+                    }
+                });
 
                 break;
             case "MALL":
@@ -161,6 +174,69 @@
                 break;
         }
     }
+    /**
+     * 使用int类型的id打开页面
+     */
+    private interface IntIdAction {
+        void open(int id);
+    }
+
+    /**
+     * 使用long类型的id打开页面
+     */
+    private interface LongIdAction {
+        void open(long id);
+    }
+
+    /**
+     * 将link解析为int类型的id后打开页面
+     *
+     * @param link
+     * @param action
+     */
+    private static void openWithIntId(String link, IntIdAction action) {
+        int id;
+        try {
+            id = Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            openWithoutId(link);
+            return;
+        }
+        // Runs outside the try, so an exception from the opening step itself is not hidden.
+        action.open(id);
+    }
+
+    /**
+     * 将link解析为long类型的id后打开页面
+     *
+     * @param link
+     * @param action
+     */
+    private static void openWithLongId(String link, LongIdAction action) {
+        long id;
+        try {
+            id = Long.parseLong(link);
+        } catch (NumberFormatException e) {
+            openWithoutId(link);
+            return;
+        }
+        action.open(id);
+    }
+
+    /**
+     * link不是有效id时的处理：网址打开H5，其他情况提示用户
+     *
+     * @param link
+     */
+    private static void openWithoutId(String link) {
+        // isNetworkUrl accepts only http and https, and returns false for null and empty links.
+        if (URLUtil.isNetworkUrl(link)) {
+            MainHelper.jump2H5(link);
+        } else {
+            ToastUtils.showShort("跳转链接有误");
+        }
+    }
+
     /**
      * 跳转到淘宝
      *
